When the order moves to another session while its seat data is still loading, the late response is stored under the new session's id and overwrites the new order's seat selection with seats from the old auditorium. A layout should always be cached for the session it was requested for, and a late one must leave the current order's selection alone. Callers should still receive the layout they asked for.

The request in getOrderSessionSeatData takes its cinema and ticketing session from orderState once the user session id arrives. The success branch then goes back to orderState and reads indexingSessionId to decide where the layout is cached. A network round trip sits between those two reads, and orderState is mutable, so nothing ties the key to the session the request was made for. The repository is bound as a singleton, so it probably outlives any one seat map screen, and a response arriving after the user has picked another session is quite possible.

Suppose the order is on indexing session "A" when the request goes out and on "B" when the response lands. Today A's layout is passed to persistSeatLayoutAndUpdateOrder with key "B", so B's cache entry holds the wrong auditorium, and the selection for the order on B is rebuilt from A's seats. With the new lines the key is "A" whatever has happened since, and because the order's id is now "B", only the cache is written. If the order is still on "A" when the response lands, the ids match and the same call is made with the same arguments as now.

I read the indexing id inside the flatMap, immediately before the request is built, rather than at the top of the method. Waiting for the user session id can take time too, and an id captured before that wait could disagree with the cinema and ticketing session the request picks up afterwards. Capturing the key alone would mend the cache but not the selection, since the order update acts on whatever order is current. That is why the comparison is needed as well.

For a late response I considered failing the Single or dropping the layout. Both would change what a subscriber sees, and the layout is still a valid answer for the session that was asked about. Caching it under its own id through persistSeatLayout is useful and harmless, and the mapped value is still it.seatLayoutData. A missing layout is still cached as an empty Theatre, now under the requested id. The error path for a result other than OK comes earlier and still throws before anything is stored. The comparison and the update are not atomic, so a session change on another thread exactly between them could still slip through. That window is tiny next to a network call, and closing it would need locking around the order state itself.

The overview comment says the selection is always rebuilt from the result, which stops being true, so it needs to state the condition. A test should hold the API response back, switch orderState from "A" to "B", then release it and check that the layout is cached under "A", nothing is written under "B", the selection is untouched and the layout is still emitted. A companion case without the switch should pin that the selection is still updated.

@@ -2,8 +2,9 @@
  * Loads seat layouts for cinema sessions, caches them in seatingData keyed by a session id, and
  * sends the order's chosen seats to the ticketing API. getSeatLayout fetches a layout from the
  * data API and caches it under the caller's indexing session id. getOrderSessionSeatData uses the
- * current order's cinema and ticketing session, caches the result under the order's indexing
- * session id, and rebuilds orderState's seat selection from it. setSeatsForOrder reads that
+ * current order's cinema and ticketing session, caches the result under the indexing session id
+ * the order had when the request was built, and rebuilds orderState's seat selection from it as
+ * long as the order is still on that session. setSeatsForOrder reads that
  * selection back from orderState, posts it with the user session id, then writes the returned
  * order into the order state through orderStateService before emitting the response.
  */
@@ -72,6 +73,10 @@
         val userSessionId = userSessionManager.getUserSessionId()
 
         return userSessionId.flatMap { userSessionId ->
+            // Read together with the cinema and ticketing session below, because the order can move
+            // to another session before the response arrives.
+            val requestedSessionId = orderState.indexingSessionId
+
             restTicketingApi.getOrderSessionSeatData((RequestFactory.create(GetSessionSeatDataRequest::class.java, connectivitySettings) as GetSessionSeatDataRequest).apply {
                 // Cinema and ticketing session both come from orderState, so an order must already
                 // be set up before calling this.
@@ -95,9 +100,17 @@
                 }
 
                 // A missing layout is stored as an empty Theatre, so the seats from any earlier
-                // layout are replaced, and it is keyed by indexingSessionId, the same key
-                // getSeatLayout uses.
-                persistSeatLayoutAndUpdateOrder(it.seatLayoutData ?: Theatre(), orderState.indexingSessionId)
+                // layout are replaced, and it is keyed by the indexing session id the request was
+                // made for, the same kind of key getSeatLayout uses.
+                val theatre = it.seatLayoutData ?: Theatre()
+                if (orderState.indexingSessionId == requestedSessionId) {
+                    persistSeatLayoutAndUpdateOrder(theatre, requestedSessionId)
+                } else {
+                    // The order has moved to another session in the meantime. The layout is still
+                    // right for the session it was requested for, but its seats must not replace
+                    // the selection of the current order.
+                    persistSeatLayout(theatre, requestedSessionId)
+                }
                 it.seatLayoutData
             }
         }
